The player manager declares idle, playing, paused and stopped states, yet it never says which one applies. Code that wants to show a play button or react when playback ends has to attach its own player listener and work the state out again. Let other code ask the manager for the current state and be told whenever it changes, with the old and new value, and let it stop listening later. An error should count as stopped and a release as idle, looping or not. A session already playing when the manager is created should count as playing. Play reporting must stay as it is.

The class declares four public constants, STATE_IDLE as 0, STATE_PLAYING as 1, STATE_PAUSED as 2 and STATE_STOPPED as 3, but nothing beside them records which one currently holds. They read like the vocabulary of a feature that has no body. A caller that sees them reasonably expects to be able to ask the manager for one of these values, and today there is no such question to ask.

The information itself already passes through this class. The listener attached in the constructor receives onPlaying, onPaused, onStopped, onError and onRelease. Each of them serves time tracking only: onPlaying calls startTracking, the pause, stop and error callbacks call trackPlayback, and release does so when the player is not looping. Once the callback returns, the fact that the state changed is lost, so anyone else who needs it must listen to the player separately.

I therefore keep one int field, mState, starting at STATE_IDLE, and let those same callbacks set it through a single private method, updateState. Outside code reads it through getPlayState. Because the constants already exist and are public, I reuse them with their present values rather than introducing an enum, which would leave two parallel vocabularies for the same thing and probably confuse whoever already refers to the old numbers.

A getter alone would push callers towards polling, so I also want a small observer interface, StateObserver, whose one method receives the old and the new state. Passing both matters: a screen may treat a move from paused to playing differently from a first start out of idle. I considered posting the change on EventBus, since the constructor registers the manager there, but that needs a new event class in another file and makes a purely local notification visible to the whole process.

Another route would be to compute the state on demand from the player. The player offers isPlaying, which separates playing from everything else, but I know of no call here that would tell paused, stopped and idle apart. Those three differ only by which callback came last, so the value has to be remembered. Remembering it also gives a natural point at which to detect a change, which an on-demand calculation would not provide.

The order inside each callback deserves care. I run the existing tracking work first and update the state afterwards. An observer is foreign code and might switch the feed item or start something else; if it ran before trackPlayback, the report could probably be computed against a changed situation. With tracking first, the play report is finished before any observer hears about the pause, stop or error, and on playing the tracker has started its timing by then.

Release is the one callback whose shape has to change. At present it returns early when isLooping is true, and simply placing the update after trackPlayback would leave a looping player stuck in the playing state after its release. So I turn the condition round: trackPlayback runs only when the player is not looping, exactly as before, and the move to STATE_IDLE happens in both cases. Idle fits better than stopped here, because a released player has nothing left to continue.

There is no error constant among the four, and I do not want to add a fifth value that code branching on the existing ones would not handle. After onError nothing is being played, so STATE_STOPPED is the closest honest answer. If the player follows an error with onStopped, the state is already 3 and updateState returns without telling anyone a second time. If it follows with onRelease, observers see one further step from 3 to 0, which is correct.

Take a plain sequence: onPlaying, onPaused, onPlaying, onStopped. Under the present lines this gives two startTracking calls and two trackPlayback calls, and no trace of the state afterwards. Under the new lines the tracking calls are the same, and an observer registered beforehand receives the pairs 0 and 1, 1 and 2, 2 and 1, then 1 and 3. After the last one getPlayState returns 3.

Now take a looping player that is playing and gets released. Today isLooping answers true, onRelease returns, and nothing else happens. With the new condition trackPlayback is still skipped, but the state moves from 1 to 0 and observers are told so. For a player that is not looping, trackPlayback runs first and the same move follows. A repeated onPlaying during a loop, if the player sends one, leaves the state at 1 and stays silent.

The manager wraps a session it did not start, so playback may be under way before the listener is attached. The onPlaying call for that start would have been missed, and the state would wrongly say idle until the next event. Just before attaching I ask isPlaying once and set STATE_PLAYING if it is true. A session that was paused earlier cannot be recognised this way and counts as idle until its next event; I state that in the comment on getPlayState instead of guessing.

On threads, I do not know for certain which one the player uses for its callbacks, so mState is volatile and the observers sit in a CopyOnWriteArrayList. That lets an observer remove itself while a change is being delivered without breaking the iteration. Delivery happens directly on the callback's thread, and the interface comment says so, leaving any switch to the main thread to the observer. Posting everything to the main thread would make the delivered values lag behind what getPlayState returns.

Registration needs a counterpart, because the manager is held statically and an observer that is never removed would be kept alive with it. Adding the same observer twice has no further effect thanks to addIfAbsent, so one removal is always enough. A new observer is not called for the state that already holds; it can read getPlayState for that. One limit remains: if an observer pauses the player inside its own callback and the player answers at once, later observers may hear the inner change first.

Tests should drive the listener with a fake player and pin down the pairs for the sequence above, the silence on a repeated callback, and an error ending in 3. The most valuable case is release with isLooping true, which must reach 0 without calling trackPlayback, next to its non-looping twin, which must call it once. I would also check a session that reports isPlaying at construction, a manager whose player is null and so stays at 0, and an observer that hears nothing after removal.

@@ -4,8 +4,9 @@
  * listener and registers on EventBus. When playback starts, the listener starts the tracker's
  * timing. When playback pauses, stops or errors, or is released while not looping, it calls
  * trackPlayback, which reads the elapsed time back from the tracker and logs a play report for
- * user-work feed items. Delete events for the current item and headset unplug events pause the
- * player on the main thread.
+ * user-work feed items. The same listener keeps the current play state, which other code can read
+ * or observe. Delete events for the current item and headset unplug events pause the player on the
+ * main thread.
  */
 package app.player3;
 
@@ -28,12 +29,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalPlayerManager {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_STOPPED = 3;
+
+    /**
+     * Told about each change of the play state. Calls arrive on the thread on which the player
+     * reports its event, so an observer that touches views has to switch to the main thread itself.
+     */
+    public interface StateObserver {
+        /**
+         * Both values are STATE constants of GlobalPlayerManager and differ from each other.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * One of the STATE constants. Volatile so that a reader on another thread than the player's
+     * callbacks sees the latest value.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Copy-on-write, so an observer may add or remove observers while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<StateObserver> mStateObservers =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -54,6 +80,11 @@
         // mMode starts at -1, so this first call always turns looping on when a player is present.
         setMode(1);
         if (mPlayer != null) {
+            // The session may have been started before this manager existed. The listener would
+            // have missed that onPlaying call, so the state is taken from the player once.
+            if (mPlayer.isPlaying()) {
+                mState = STATE_PLAYING;
+            }
             mPlayer.addPlayerListener(new PlayerEventListener() {
                 @Override
                 public void onRelease(String session) {
@@ -62,10 +93,11 @@
                     }
                     // A looping player is released without a report. Only a non-looping release
                     // ends in trackPlayback.
-                    if (getPlayer(GlobalPlayerManager.this).isLooping()) {
-                        return;
-                    }
-                    trackPlayback();
+                    if (!getPlayer(GlobalPlayerManager.this).isLooping()) {
+                        trackPlayback();
+                    }
+                    // Looping or not, a released player has nothing left to continue.
+                    updateState(STATE_IDLE);
                 }
 
                 @Override
@@ -76,6 +108,8 @@
                         return;
                     }
                     trackPlayback();
+                    // Errors have no state of their own and count as stopped.
+                    updateState(STATE_STOPPED);
                 }
 
                 @Override
@@ -84,6 +118,7 @@
                         return;
                     }
                     trackPlayback();
+                    updateState(STATE_PAUSED);
                 }
 
                 @Override
@@ -94,6 +129,7 @@
                     // Starts the timing that trackPlayback later reads through getElapsedTime and
                     // ends through stopTracking.
                     ForegroundTracker.getInstance().startTracking();
+                    updateState(STATE_PLAYING);
                 }
 
                 @Override
@@ -102,6 +138,7 @@
                         return;
                     }
                     trackPlayback();
+                    updateState(STATE_STOPPED);
                 }
 
                 @Override
@@ -169,6 +206,49 @@
     }
 
     /**
+     * Returns the STATE constant that matches the last player event. An error counts as
+     * STATE_STOPPED and a release as STATE_IDLE. Without a player it is always STATE_IDLE. A session
+     * that was already paused when the manager was built also counts as STATE_IDLE until its next
+     * event.
+     */
+    public int getPlayState() {
+        return mState;
+    }
+
+    /**
+     * Adds an observer for later state changes. It is not called for the state that already holds,
+     * which getPlayState returns. Adding the same observer twice has no further effect. The manager
+     * is held statically, so an observer with a shorter life has to be removed again.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer != null) {
+            mStateObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. One that was never added is ignored.
+     */
+    public void removeStateObserver(StateObserver observer) {
+        mStateObservers.remove(observer);
+    }
+
+    /**
+     * Stores the new state and tells the observers, but only when it differs from the old one. The
+     * listener calls this after its tracking work, so observers cannot disturb a play report.
+     */
+    private void updateState(int newState) {
+        int oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        for (StateObserver observer : mStateObservers) {
+            observer.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Double-checked locking: only the first caller that finds sInstance null under the class lock
      * runs the constructor, so the listener and EventBus registration happen once.
      */
